The chord diagrams view repeats the same logic in several places. Choosing the diagram chord nearest the playback cursor runs two almost identical beat walks, one backward and one forward, and then three nearly identical branches to keep the closer result. onLayout turns each precomputed frame into a layout call by hand, six times over. The large diagram and every strip diagram get their theme colours through the same two copied lines. I want each of these written once, with exactly the same behaviour, so that a later fix to the search, the layout or the colours cannot reach only one copy.

The longest duplication is in selectedNearestChordOnPlayback. For each staff and voice it finds the beat whose sounding time equals cursorTick and copies it into both startBeat and endBeat. Two while loops then walk from that beat. Both add getSoundingDuration to a running total and stop at the first beat whose getChordId is non-null and whose chord uses a diagram. The only difference between them is that one follows previousBeat and the other nextBeat. After the walks, four branches compare the results: both null, both found, only startBeat, only endBeat. Three of those branches repeat the same pattern: skip if distance is not greater than the new delta, otherwise store the delta and take that beat's chord.

The cause is plain. Each walk has to produce two things, a beat and a distance, and the code keeps them in loose locals, so neither the walk nor the comparison can be shared. I plan to write the walk once as findDiagramBeat(beat, forward). It returns null when it runs out of beats, and otherwise a small private holder, DiagramBeatMatch, which carries the found beat and the summed distance. With one value per direction, the selection reduces to picking the nearer of two possibly-null matches and then running a single "is this better than what we have" test.

I considered computing the distance from sounding times instead of summing durations. That would let the walk return a bare Beat. But previousBeat and nextBeat may well cross bar boundaries, and sounding times are probably relative to the bar. A subtraction could therefore give a different number than the current sum, and summing durations is the behaviour I must keep. An int array as an out-parameter would also work, but it reads worse than a two-field holder. A holder also keeps beat and distance together through the comparison.

The tie rule has to survive exactly. When both beats are found, the code today takes the minimum of deltaA and deltaB and uses startBeat's chord when deltaA <= deltaB. So ties go backward. The new choice sets nearest to before when after is null or before.distance <= after.distance, to after otherwise, and to after when before is null. The one-sided cases match too: only a backward hit is judged against deltaA alone, and only a forward hit against deltaB alone. When both are null, nearest is null and the voice is skipped, as the first branch does now.

The cross-voice rule also stays. The current code skips when distance <= the candidate, so an equal distance in a later voice never replaces an earlier find. The new single test is nearest == null || distance <= nearest.distance, followed by continue. The initial distance of 1048575 and the final lookup through Chord.compare sit outside the rewritten block and are untouched.

Here is an example with values. The cursor beat lasts 480 ticks and has no chord, the previous beat is a 480-tick diagram chord, and the next beat is a 240-tick diagram chord. Today deltaA is 960, deltaB is 720, and endBeat's chord wins with distance 720. In the new code, findDiagramBeat backward returns a match of 960 and forward returns 720. Since 960 is not <= 720, nearest is the forward match, distance becomes 720 and resultChord is the next beat's chord. The result is the same.

A second example covers a diagram chord on the cursor beat itself, lasting 480 ticks. Both walks stop immediately. Today deltaA and deltaB are both 480, deltaA <= deltaB holds, and startBeat's chord is taken, which is the cursor beat. In the new code, before and after both carry 480 and the same beat. The tie goes to before, which is still the cursor beat. When no beat starts exactly at cursorTick, cursorBeat stays null. Both walks return null at once and the voice is passed over, which matches the existing comment on the find loop. I rename startBeat to cursorBeat, because it no longer moves and the name should say where it points.

The comments that sit between the old walks and branches describe deltaA, deltaB and startBeat. I will rewrite them to describe the two matches, and keep their content: the starting beat's own duration counts, an on-beat chord is picked backward, and a later voice with an equal distance does not win. The worked 480/480/240 example stays, restated in the new terms.

The second duplication is in onLayout. After the place methods run, five views are laid out with the same expression: (int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom. One further copy sits inside the loop over the strip children. A private static layoutInFrame(View, RectF) helper does that one call. The casts are identical, so a frame of 10.7, 20.2, 110.9, 220.5 still gives layout(10, 20, 110, 220). The scroll view does not fit this pattern, because its top is contentFrame.height() and its bottom is the b argument. It keeps its explicit call, and contentFrame stays as a local for it. The helper needs android.view.View, so that import has to be added. The local RectF variables for the scroll content, separator, degrees view and displayed diagram become unnecessary, because each frame is passed straight in.

The third duplication is the theme colours. onFinishInflate gives diagramViewDisplayed colorOnSurface through setColor and colorOnPrimary through setMarkColor. buildChordsList repeats those two lines, differing only in the receiver, on every strip view it creates. I will move them into applyDiagramColors(ChordDiagramView), which uses getContext() as both copies do now. I will call it at the same point in each setup sequence, so the order of setter calls on the views does not change. For the strip that means after setConsiderPadding and before setFrame, and for the large diagram it means just before it is added to contentView.

I am deliberately leaving other candidates alone. The two constructors repeat their field defaults, and buildChordsList positions the strip twice, once from margin_x/2 and once again centred. Both are fair targets. But the first touches construction order, and the second changes how frames are computed rather than merely factoring out a repeated call. Keeping this change to pure extraction means the layout, the selection and the colours stay the same, bit for bit.

Nothing public changes. The chord fragment calls setInterspace, setTrack and releaseConductor, and none of those are touched. The new members are all private: a nested static class and three helpers. buildChordsList and buildInfoView keep their signatures. No frame, margin or timing value changes, so the onLayout order of buildInfoView, buildChordsList, selectedNearestChordOnPlayback, placeChordDiagramView and placeChordDegreesView, and the delayed scroll, behave as before.

A test should pin down the selection rules through findDiagramBeat and the voice loop. Useful cases are a chord on the cursor beat, which gives a tie resolved backward; chords on both sides at unequal distances; a chord only behind; a chord only ahead; no beat at cursorTick; and two voices yielding the same distance, where the first voice's chord must win. For layout, checking that a child with a fractional frame ends up with truncated integer bounds is enough, along with the scroll view still spanning from contentFrame.height() to b.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -161,9 +162,18 @@
         diagramViewDisplayed.setSoundEnabled(true);
         diagramViewDisplayed.setDelayEnabled(false);
         diagramViewDisplayed.setListener(this);
-        diagramViewDisplayed.setColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnSurface));
-        diagramViewDisplayed.setMarkColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnPrimary));
+        applyDiagramColors(diagramViewDisplayed);
         contentView.addView(diagramViewDisplayed);
+    }
+
+    /**
+     * Gives a diagram the theme's surface colour for its drawing and the primary-contrast colour
+     * for its marks, so the large diagram and the strip diagrams always match.
+     */
+    private void applyDiagramColors(ChordDiagramView diagramView)
+    {
+        diagramView.setColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnSurface));
+        diagramView.setMarkColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnPrimary));
     }
 
     /**
@@ -247,30 +257,33 @@
             // These frames were set in onMeasure and by the place methods; here they are only
             // applied.
             RectF contentFrame = contentView.frame;
-            RectF scrollFrame = contentScrollView.frame;
-            RectF separatorFrame = separatorView.frame;
-
-            contentView.layout((int) contentFrame.left, (int) contentFrame.top, (int) contentFrame.right, (int) contentFrame.bottom);
+
+            layoutInFrame(contentView, contentFrame);
             // The scroll view spans from the bottom of the upper content area down to the bottom
             // of this view.
             scrollView.layout((int) contentFrame.left, (int) contentFrame.height(), (int) contentFrame.right, b);
-            contentScrollView.layout((int) scrollFrame.left, (int) scrollFrame.top, (int) scrollFrame.right, (int) scrollFrame.bottom);
-            separatorView.layout((int) separatorFrame.left, (int) separatorFrame.top, (int) separatorFrame.right, (int) separatorFrame.bottom);
-
-            RectF degViewFrame = degreesView.frame;
-            RectF diaViewFrame = diagramViewDisplayed.frame;
-            degreesView.layout((int) degViewFrame.left, (int) degViewFrame.top, (int) degViewFrame.right, (int) degViewFrame.bottom);
-            diagramViewDisplayed.layout((int) diaViewFrame.left, (int) diaViewFrame.top, (int) diaViewFrame.right, (int) diaViewFrame.bottom);
+            layoutInFrame(contentScrollView, contentScrollView.frame);
+            layoutInFrame(separatorView, separatorView.frame);
+
+            layoutInFrame(degreesView, degreesView.frame);
+            layoutInFrame(diagramViewDisplayed, diagramViewDisplayed.frame);
 
             int count = contentScrollView.getChildCount();
             for (int i = 0; i < count; i++) {
                 ChordDiagramView diagramView = (ChordDiagramView) contentScrollView.getChildAt(i);
-                RectF innerFrame = diagramView.getFrame();
-                diagramView.layout((int) innerFrame.left, (int) innerFrame.top, (int) innerFrame.right, (int) innerFrame.bottom);
+                layoutInFrame(diagramView, diagramView.getFrame());
             }
             // The delay lets the new layout settle before the strip scrolls to the selection.
             handler.postDelayed(runnable, 100);
         }
+    }
+
+    /**
+     * Lays a child out at its frame's edges, each truncated to whole pixels.
+     */
+    private static void layoutInFrame(View view, RectF frame)
+    {
+        view.layout((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
     }
 
     @Override
@@ -373,8 +386,7 @@
                 chordDiagramView.setChord(chord);
                 chordDiagramView.setConsiderMargin(false);
                 chordDiagramView.setConsiderPadding(true);
-                chordDiagramView.setColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnSurface));
-                chordDiagramView.setMarkColor(FontManager.getColorAttribute(getContext(), R.attr.colorOnPrimary));
+                applyDiagramColors(chordDiagramView);
 
                 RectF frame = new RectF(offset, margin_y, offset + diagramSize.x, margin_y + diagramSize.y);
                 chordDiagramView.setFrame(frame);
@@ -553,8 +565,7 @@
                     continue;
                 }
 
-                Beat endBeat = null;
-                Beat startBeat = null;
+                Beat cursorBeat = null;
 
                 // Find the beat sounding at the cursor tick
                 for (Beat beat : voice.getBeats()) {
@@ -567,68 +578,35 @@
                     else if (beat.getSoundingTime() > cursorTick)
                         break;
 
-                    startBeat = beat;
+                    cursorBeat = beat;
                     break;
                 }
 
-                endBeat = startBeat;
-
-                // Search backward
-                int deltaA = 0;
-                // Distances include the starting beat's own duration, so a chord on the cursor
-                // beat itself gives equal deltaA and deltaB and is picked through startBeat.
-                while (startBeat != null) {
-                    deltaA += startBeat.getSoundingDuration();
-                    if (startBeat.getChordId() != null && startBeat.chord().isUseDragram()) {
-                        break;
-                    }
-                    else {
-                        startBeat = startBeat.previousBeat();
-                    }
-                }
-
-                // Search forward
-                int deltaB = 0;
-                while (endBeat != null) {
-                    deltaB += endBeat.getSoundingDuration();
-                    if (endBeat.getChordId() != null && endBeat.chord().isUseDragram()) {
-                        break;
-                    }
-                    else {
-                        endBeat = endBeat.nextBeat();
-                    }
-                }
-
-                // Both are null when no beat starts at the cursor tick or no diagram chord lies in
-                // either direction.
-                if (startBeat == null && endBeat == null)
+                // Both walks start on the cursor beat and give null when it is null. Distances
+                // include the cursor beat's own duration, so a chord on the cursor beat itself
+                // gives equal distances and is picked through the backward walk.
+                DiagramBeatMatch before = findDiagramBeat(cursorBeat, false);
+                DiagramBeatMatch after = findDiagramBeat(cursorBeat, true);
+
+                // The nearer match wins and a tie goes to the backward one. Example: a 480-tick
+                // cursor beat without a chord, a previous chord beat of 480 and a next chord beat
+                // of 240 give 960 backward and 720 forward, so the forward chord wins.
+                DiagramBeatMatch nearest;
+                if (before == null)
+                    nearest = after;
+                else if (after == null || before.distance <= after.distance)
+                    nearest = before;
+                else
+                    nearest = after;
+
+                // Nothing is found when no beat starts at the cursor tick or no diagram chord lies
+                // in either direction. An equal distance in a later voice is skipped, so the
+                // earlier find is kept.
+                if (nearest == null || distance <= nearest.distance)
                     continue;
-                else if (startBeat != null && endBeat != null) {
-                    // Example: a 480-tick cursor beat without a chord, a previous chord beat of
-                    // 480 and a next chord beat of 240 give deltaA 960 and deltaB 720, so the
-                    // forward chord wins. An equal distance in a later voice is skipped, so the
-                    // earlier find is kept.
-                    if (distance <= Math.min(deltaA, deltaB))
-                        continue;
-
-                    distance = Math.min(deltaA, deltaB);
-                    if (deltaA <= deltaB)
-                        resultChord = startBeat.chord();
-                    else
-                        resultChord = endBeat.chord();
-                }
-                else if (startBeat != null) {
-                    if (distance <= deltaA)
-                        continue;
-                    distance = deltaA;
-                    resultChord = startBeat.chord();
-                }
-                else if (endBeat != null) {
-                    if (distance <= deltaB)
-                        continue;
-                    distance = deltaB;
-                    resultChord = endBeat.chord();
-                }
+
+                distance = nearest.distance;
+                resultChord = nearest.beat.chord();
             }
         }
 
@@ -656,6 +634,39 @@
         // Both views are re-placed because the displayed chord may have changed.
         placeChordDiagramView();
         placeChordDegreesView();
+    }
+
+    /**
+     * A beat holding a diagram chord together with its distance from the cursor beat.
+     */
+    private static final class DiagramBeatMatch
+    {
+        final Beat beat;
+        final int distance;
+
+        DiagramBeatMatch(Beat beat, int distance)
+        {
+            this.beat = beat;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Walks from the given beat, backward or forward, to the first beat holding a diagram chord.
+     * The distance adds up the sounding durations of every visited beat, the starting and the
+     * found one included. Returns null when the start is null or the walk runs out of beats.
+     */
+    private static DiagramBeatMatch findDiagramBeat(Beat beat, boolean forward)
+    {
+        int delta = 0;
+        while (beat != null) {
+            delta += beat.getSoundingDuration();
+            if (beat.getChordId() != null && beat.chord().isUseDragram()) {
+                return new DiagramBeatMatch(beat, delta);
+            }
+            beat = forward ? beat.nextBeat() : beat.previousBeat();
+        }
+        return null;
     }
 
     /**
